The Facebook sign-in test checks only the toast and the screen after a cancelled attempt. It does not check, as the Google test does, that nothing is saved before an account answers. Nothing covers a user who cancels twice and then signs in. A cancel that quietly stored an id or email, or broke the next attempt, would go unnoticed. Cover both cases.

The Facebook test taps `fb_click` with no account supplied. It asserts the "Login Cancel" toast and that `LoginActivity` is still current, then moves straight to the shadowed Graph profile and `device.signIn`. The Google test makes one more check after its cancelled start: `UtilityMethods.getIntInPref(device.current(), "DOCTOR_USER_ID", 0)` must still be 0. The class comment says both flows end cancelled unless the device answers with an account, so both should also leave storage untouched. Today only the Google side checks this. A Facebook cancel path that wrote a stale user id or email would pass.

The smallest way to close that gap is to give the existing Facebook test the same storage checks the Google test uses, right after its cancel assertions. I check `DOCTOR_USER_ID` with default 0 and expect 0. I check `DOCTOR_EMAIL` with default "" and expect "". Both go through the `UtilityMethods` calls the file already makes, with the same keys and defaults, so nothing new is needed. For example, after the single cancelled tap, `getIntInPref(..., "DOCTOR_USER_ID", 0)` should give 0 and `getStringInPref(..., "DOCTOR_EMAIL", "")` should give "". Today neither value is read in this test. After the change, either one would fail if a cancel stored something.

The second gap is repetition. A real user who backs out of the Facebook dialog usually tries again. The login screen probably keeps some callback state between attempts, and nothing pins down that a second cancel behaves like the first or that a later real sign-in still gets through. I add one separate test method so each concern stays readable on its own. It taps `fb_click` twice without an account and expects the toast text "Login Cancel" each time, and after the second tap `LoginActivity` as the current screen and nothing stored. It then sets `Device.FacebookGraph.me` and calls `device.signIn` with an account, and expects `RegisterActivity` with the email and name filled in. It uses the same `@Config` shadow and instrumented package as the existing Facebook test, because the Graph request has to be shadowed there too.

There is one edge case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text, so after the second tap it would still read "Login Cancel" even if that tap showed no toast. The toast check therefore shows only that the latest message is still the cancel text. The screen and storage checks carry the real weight for the second attempt. I avoid toast counting or resetting because the file uses neither.

`Device.FacebookGraph.me` is static state that the existing test already sets, so the new test sets its own profile before signing in rather than relying on test order. The profile has only a gender and a birthday, to match the shape already used. I do not assert the spinner or dob here, since the existing test already covers them. No existing assertion is loosened, and the Google test stays as it is.

@@ -59,6 +59,9 @@
         // The first tap, with no account given, ends with the Login Cancel toast on LoginActivity.
         assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, device.current().getClass());
+        // As in the Google flow, a cancelled sign-in stores neither a user id nor an email.
+        assertEquals(0, UtilityMethods.getIntInPref(device.current(), "DOCTOR_USER_ID", 0));
+        assertEquals("", UtilityMethods.getStringInPref(device.current(), "DOCTOR_EMAIL", ""));
 
         // The profile returned by the shadowed Graph request: female gender becomes spinner
         // position 2, and the birthday fills the dob field in the form's own format.
@@ -72,4 +75,25 @@
         // Unlike the Google flow, the Facebook form still has a password view but hides it.
         assertFalse(device.current().findViewById(com.galbeto.velbetor.R.id.password).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    @Config(shadows = Device.FacebookGraph.class, instrumentedPackages = "com.facebook.GraphRequest")
+    public void facebookSignInCancelledTwiceStoresNothingAndStillSignsInAfterwards() throws Exception {
+        Device device = new Device().launch().tap("second").tap("fb_click");
+        assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
+
+        // A second tap without an account is cancelled the same way and still stores nothing.
+        device.tap("fb_click");
+        assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, device.current().getClass());
+        assertEquals(0, UtilityMethods.getIntInPref(device.current(), "DOCTOR_USER_ID", 0));
+        assertEquals("", UtilityMethods.getStringInPref(device.current(), "DOCTOR_EMAIL", ""));
+
+        // The earlier cancels do not get in the way once an account answers.
+        Device.FacebookGraph.me = new JSONObject("{\"gender\":\"female\",\"birthday\":\"03/07/1995\"}");
+        device.signIn("ida@mail.example", "Ida Roe");
+        assertEquals(RegisterActivity.class, device.current().getClass());
+        assertEquals("ida@mail.example", device.text("email"));
+        assertEquals("Ida Roe", device.text("name"));
+    }
 }
